ProviderCryptoFactory says and does some things twice. The rule that lookups use only the given provider sits in a comment above the package line, outside the class documentation, and createExemptionMechanism and createSecureRandom restate parts of it. createDigest also carries its own copy of the createMessageDigest lookup, with only a comment to say they match.

Please have the rule stated once, in the class documentation, and the digest lookup done once. Plain instances must behave as before. The one accepted difference is for subclasses: overriding createMessageDigest should then affect createDigest too, and the documentation should say so.

The class has one idea, which is that every lookup goes to the provider given at construction and nowhere else. Today that idea is written as a plain block comment above the package statement. The class declaration itself follows the imports with no documentation, so someone who reads the generated docs or hovers over the type name gets nothing. That is probably why individual methods restate pieces of the rule.

Two methods do this. createExemptionMechanism says that NoSuchAlgorithmException is thrown when the provider has no such mechanism, which the general comment already covers for any algorithm. createSecureRandom explains that a name the provider lacks fails even if another installed provider offers it. That is a clear description of the rule, but it is not special to SecureRandom, and finding it there alone suggests that it might be. The sentence is worth keeping, only in a place where it speaks for the whole class.

The digest case is duplication in code. createDigest calls MessageDigest.getInstance(algorithm, provider) directly, and its comment promises that this is the same lookup as createMessageDigest and that both give equivalent digests for the same name. Nothing enforces the promise. The comment on the provider field talks about subclasses, so extension is expected, and a subclass that overrides only createMessageDigest breaks the promise without any sign of it.

I make createDigest call createMessageDigest. A private helper used by both would also leave a single lookup, but for a one-line body it adds a third method and still lets a subclass split the pair. Delegation keeps both public names and makes the existing promise true by construction. A generic helper covering all the getInstance calls is another thought, but the calls are already single, readable lines and their checked exceptions differ, so it would trade clear code for indirection. I leave those alone.

For a plain factory nothing changes. With a provider that supports it, createDigest("SHA-256") returns a new MessageDigest from that provider today, and it still does afterwards, one call deeper. With a made-up name such as "NO-SUCH-DIGEST", getInstance throws NoSuchAlgorithmException now, and the same exception passes through the delegating call later, since both the declared throws clause and the argument are unchanged. The difference shows in a subclass whose createMessageDigest returns a wrapped digest: createDigest("SHA-256") ignores the wrapper today and returns it afterwards.

That subclass effect is the one thing a caller could notice, so the class documentation has to state it instead of leaving it to be discovered. It also brings one hazard: an override of createMessageDigest that itself calls createDigest would now recurse without end. That would be an odd thing to write, but any subclasses should be checked for it. ParserBuilder, ProviderBuilder and PgpContentSignerBuilder each construct the factory directly with new, so they get plain instances and are unaffected.

The general text moves to a Javadoc comment on the class and absorbs the sentence about other installed providers. I word the exception part with some care: for most methods the checked exception is NoSuchAlgorithmException, but not every kind of lookup reports a missing name that way, so the text should not claim it for all. The statements about a fresh engine object per call and no state besides the provider stay true, because delegation stores nothing. No import changes are needed; the documentation links only to types the class already uses.

Tests should pin down the digest pair. On a plain factory, both methods should return distinct objects with the same algorithm and provider, and equal output for equal input. An unknown name should raise NoSuchAlgorithmException from each. A small subclass that overrides createMessageDigest to return a known instance should get that instance back from createDigest, which is the only assertion here that fails under the present code. The documentation changes need no test beyond the links resolving when the docs are built.

@@ -1,11 +1,3 @@
-/*
- * Implements CryptoFactory by binding every JCA and JCE lookup to one Provider given at
- * construction. Each method passes its name straight to the matching getInstance(name, provider)
- * factory, so the global provider preference order is never consulted. Checked exceptions such as
- * NoSuchAlgorithmException are thrown out unchanged when that provider lacks the algorithm. Each
- * call returns a fresh engine object from getInstance, and the factory holds no state besides the
- * provider.
- */
 package com.github.io;
 
 import java.security.AlgorithmParameterGenerator;
@@ -35,6 +27,20 @@
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKeyFactory;
 
+/**
+ * Implements {@link CryptoFactory} by binding every JCA and JCE lookup to one {@link Provider}
+ * given at construction.
+ *
+ * <p>Each name goes to the matching {@code getInstance} method together with that provider. The
+ * global provider preference order is never consulted, so a name the provider lacks fails even if
+ * another installed provider offers it. The checked exception from {@code getInstance}, for most
+ * methods {@link NoSuchAlgorithmException}, is thrown out unchanged.
+ *
+ * <p>Each call returns a fresh engine object, and the factory holds no state besides the provider.
+ *
+ * <p>{@link #createDigest} and {@link #createMessageDigest} are two names for one lookup: the
+ * former calls the latter, so overriding {@code createMessageDigest} changes both.
+ */
 public class ProviderCryptoFactory implements CryptoFactory {
 
     /**
@@ -75,7 +81,6 @@
 
     @Override
     public ExemptionMechanism createExemptionMechanism(String algorithm) throws NoSuchAlgorithmException {
-        // Throws NoSuchAlgorithmException when the provider has no such exemption mechanism.
         return ExemptionMechanism.getInstance(algorithm, provider);
     }
 
@@ -130,8 +135,6 @@
 
     @Override
     public SecureRandom createSecureRandom(String algorithm) throws NoSuchAlgorithmException {
-        // Looks up the named algorithm in this provider only, so a name the provider lacks fails
-        // even if another installed provider offers it.
         return SecureRandom.getInstance(algorithm, provider);
     }
 
@@ -142,9 +145,8 @@
 
     @Override
     public MessageDigest createDigest(String algorithm) throws NoSuchAlgorithmException {
-        // Same lookup as createMessageDigest, so both methods give equivalent digests for the same
-        // name.
-        return MessageDigest.getInstance(algorithm, provider);
+        // Second name for createMessageDigest, which does the lookup for both.
+        return createMessageDigest(algorithm);
     }
 
     @Override
